The curtain row shows one image for the curtain state, but the open, stop and close buttons below it look the same whatever state the curtain is in. A user cannot tell at a glance which command is in effect. The row should mark the button that matches the current state and update that mark after each successful command. The command codes, toast texts, buttons and images are also spread over three separate switches, which makes it easy for them to drift apart. They should be kept together in one place. The codes sent to the device must stay exactly as they are.

Today the row knows about three curtain commands in three unrelated places. onClick maps each button id to a literal code and a literal toast text and passes both to op. initUI maps the curtain status strings "00" and "64" to the closed and open images and sends everything else to the stopped image. The link between a button and the state it leads to exists only in the programmer's head: layout_on sends "0100" and goes with ic_z6_on, but nothing in the code says so. The buttons themselves never reflect the state. initUI only touches imageview_zigbee, so layout_on, layout_stop and layout_off look identical no matter what getCurtainStatus returns.

The feature I want is a visible marker on the button that matches the state. If the status is "64" the open button should read as active, if it is "00" the close button should, and for any other status the stop button should. The marker should move when a command succeeds. The callback already calls initUI after a result of 1, so if initUI takes on the marking, the update after a command comes for free.

Before adding marking I want a single description of the three commands. Otherwise a fourth switch would have to repeat the same mapping again. So I am introducing a private enum nested in the class, CurtainAction, with OPEN, STOP and CLOSE. Each constant carries four things: the four-character code ("0100", "0255", "0000"), the toast text, the id of its button (R.id.layout_on, R.id.layout_stop, R.id.layout_off), and the image resource for the state it leads to (ic_z6_on, ic_z6_stop, ic_z6_off). The enum gets two lookups. fromButtonId returns the action owning a view id, or null if none does. fromStatus turns a status string into the action whose state it describes.

fromStatus keeps exactly today's rule from initUI: "00" is CLOSE, "64" is OPEN, and every other string is STOP. Its image resources match what initUI picks today, so the image for any status stays the same. A status of "64" still shows ic_z6_on, "00" still shows ic_z6_off, and something like "32" still shows ic_z6_stop. The switch is still on a String, so a null status still throws NullPointerException as before. I am moving that comment along with the switch rather than changing the behaviour, because a null guard is not what this work is about.

I considered deriving the marked button from the last command the user sent instead of from the status. That would show the open button as active right after tapping it, even if the device still reports something else. I prefer the status. The image already comes from the status, and the marker should never disagree with the picture right above it. A fresh instance is also built for every getView call, so a last-sent field would be lost on the next redraw anyway. The status lives on the device object and survives.

initUI becomes short. It resolves the current action from getCurtainStatus and sets the image from that action's imageRes. Then it walks all three actions and calls setSelected on each button, true only for the current one. I call setSelected on every button, not only on the new one. Rows in the list are recycled through the view parameter of getView, so a reused row may still carry the selection of another device. Resetting all three each time makes every redraw self-contained. View.setSelected on a ViewGroup also passes the state down to its children, so an icon or text inside the button layout can react too.

For the lookup from action to button I add a small private buttonFor that switches on the action and returns layout_on, layout_stop or layout_off. I could store the button views in a map filled in init, but the three fields already exist and are named. A switch over a three-constant enum is as clear as anything and needs no extra state. The enum keeps the button id for the opposite direction, from click to action. The id is an int constant that fits in the constructor, and the existing switch already treats these ids as constants.

In onClick the timing case stays as it is, including the comment that it passes the device id as devMac. The three command cases now share one body that calls op with CurtainAction.fromButtonId(v.getId()). Because only those three ids reach that body, the lookup always finds an action there, and the default branch still does nothing for any other id. op now takes the action instead of a separate code and toast string. It shows action.toast at once and builds args from getSubNo, "_1_" and action.code. The argument format is what the presenter and the device depend on, so it must not move by a character. For a device with sub-number 2, tapping stop gives "2_1_0255" both before and after. Tapping open on sub-number 1 gives "1_1_0100" in both versions as well.

The callback keeps its structure. On result 1 it stores args with setValue and calls initUI; on any other result it shows "发送失败" and leaves everything untouched. Either way it closes the loading indicator. The only thing that changes is what initUI does: it now redraws the marker along with the image. I am updating the comment in the success branch to say so. On failure neither the image nor the marker changes, which is right because the device state has not been confirmed.

Take a status of "00" before the change. The row shows ic_z6_off and all three buttons look plain. After the change it shows ic_z6_off and only layout_off is selected. Now suppose the user taps open, the presenter answers 1, and the device's status afterwards reads "64". Today the image switches to ic_z6_on and nothing else changes. With the new code the image switches and the selection moves from layout_off to layout_on. Whether getCurtainStatus actually reflects the stored value after setValue depends on CurtainZgb and probably still has to be checked. The marker simply follows the same source the image already follows.

Some comments need mending. The class header says initUI only sets the curtain image; it now also marks the matching button. The comment in getCustomView says initUI needs imageview_zigbee already found. It now also needs the three button fields, because setSelected on an unbound field would fail. The comments on the literal codes and toast texts in onClick and on the status strings in initUI move to the enum, where those values now live.

One thing outside this class matters for the feature to be visible. The backgrounds of layout_on, layout_stop and layout_off, or their children, need a state list with a selected state. If they only have a plain drawable, setSelected changes nothing on screen. That probably has to be checked in the layout and drawable resources. This class should still set the state correctly either way, since the state is also useful to accessibility services.

A test should pin down several things. fromStatus gives CLOSE for "00", OPEN for "64" and STOP for other strings such as "32" or the empty string. fromButtonId returns the right action for each of the three ids and null for layout_timing's id. Each action's code stays "0100", "0255" and "0000" respectively. On the view side, a row rendered with status "64" should have exactly layout_on selected. Re-rendering the same recycled view with a device whose status is "00" should leave exactly layout_off selected. And the args sent for sub-number 2 and stop must still equal "2_1_0255".

@@ -2,9 +2,9 @@
  * Renders one curtain-type Zigbee device as a list row and sends open, stop and close commands for
  * it. getView builds a fresh instance for each call, which inflates the z6 layout or reuses the
  * passed view. init binds the child views, and initUI then sets the curtain image from the
- * device's status. Each of the three buttons goes through op, which sends a "setCurtain" operation
- * via the presenter. On result 1, op stores the sent arguments on the device and repaints the
- * image.
+ * device's status and marks the button that matches that status as selected. Each of the three
+ * buttons goes through op, which sends a "setCurtain" operation via the presenter. On result 1, op
+ * stores the sent arguments on the device and repaints the image and the selected button.
  */
 package com.galdarix.uhome.starbox.main.view.zigbee;
 
@@ -38,6 +38,57 @@
 
     private ZigbeeHomePresenter mPresenter;
 
+    /**
+     * The three curtain commands. Each carries the fixed four-character code that goes into the
+     * args, the toast text that is shown right away when its button is tapped, before the device
+     * answers, the id of its button, and the image for the curtain state the command leads to.
+     */
+    private enum CurtainAction {
+        OPEN("0100", "打开窗帘", R.id.layout_on, R.drawable.ic_z6_on),
+        STOP("0255", "停止", R.id.layout_stop, R.drawable.ic_z6_stop),
+        CLOSE("0000", "关闭窗帘", R.id.layout_off, R.drawable.ic_z6_off);
+
+        final String code;
+        final String toast;
+        final int buttonId;
+        final int imageRes;
+
+        CurtainAction(String code, String toast, int buttonId, int imageRes) {
+            this.code = code;
+            this.toast = toast;
+            this.buttonId = buttonId;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the action whose button has the given id, or null if no button has that id.
+         */
+        static CurtainAction fromButtonId(int id) {
+            for (CurtainAction action : values()) {
+                if (action.buttonId == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action whose state the status describes. Only the exact strings "00" and
+         * "64" mean closed and open; every other status counts as stopped.
+         */
+        static CurtainAction fromStatus(String status) {
+            // Switching on a String throws NullPointerException if status is null.
+            switch (status) {
+                case "00":
+                    return CLOSE;
+                case "64":
+                    return OPEN;
+                default:
+                    return STOP;
+            }
+        }
+    }
+
     private Z6ZigbeeView(Context context, BaseZigbee zigbee, ZigbeeHomePresenter presenter) {
         mContext = context;
         // Throws ClassCastException for any non-curtain device, so callers must pick this view by
@@ -58,7 +109,8 @@
             // missing view fails.
             mView = view;
         }
-        // init must come before initUI, because initUI needs imageview_zigbee already found.
+        // init must come before initUI, because initUI needs imageview_zigbee and the three
+        // buttons already found.
         init();
         initUI();
         return mView;
@@ -79,22 +131,25 @@
     }
 
     final void initUI() {
-        int imageRes;
-        // Switching on a String throws NullPointerException if getCurtainStatus returns null.
-        switch (mZigbee.getCurtainStatus()) {
-            // Only the exact strings "00" and "64" pick the closed and open images; every other
-            // status shows the stopped image.
-            case "00":
-                imageRes = R.drawable.ic_z6_off;
-                break;
-            case "64":
-                imageRes = R.drawable.ic_z6_on;
-                break;
+        // Throws NullPointerException if getCurtainStatus returns null.
+        CurtainAction current = CurtainAction.fromStatus(mZigbee.getCurtainStatus());
+        imageview_zigbee.setImageResource(current.imageRes);
+        // Every button is set, not only the current one, so a reused view never keeps the
+        // selection it had for another device.
+        for (CurtainAction action : CurtainAction.values()) {
+            buttonFor(action).setSelected(action == current);
+        }
+    }
+
+    private ViewGroup buttonFor(CurtainAction action) {
+        switch (action) {
+            case OPEN:
+                return layout_on;
+            case STOP:
+                return layout_stop;
             default:
-                imageRes = R.drawable.ic_z6_stop;
-                break;
-        }
-        imageview_zigbee.setImageResource(imageRes);
+                return layout_off;
+        }
     }
 
     @Override
@@ -105,15 +160,10 @@
                 ZigbeeTimingSettingActivity_.intent(mContext).devMac(mZigbee.getId()).start();
                 break;
             case R.id.layout_on:
-                // Each button maps to a fixed four-character code and a toast text that is shown
-                // right away, before the device answers.
-                op("0100", "打开窗帘");
-                break;
             case R.id.layout_stop:
-                op("0255", "停止");
-                break;
             case R.id.layout_off:
-                op("0000", "关闭窗帘");
+                // Each button sends the command of the action that owns its id.
+                op(CurtainAction.fromButtonId(v.getId()));
                 break;
             default:
                 break;
@@ -121,13 +171,13 @@
     }
 
     /**
-     * Builds args as the sub-number, then "_1_", then the code; for example, sub-number 2 with the
-     * stop code gives "2_1_0255". The loading indicator shown here is closed by the callback
+     * Builds args as the sub-number, then "_1_", then the action's code; for example, sub-number 2
+     * with STOP gives "2_1_0255". The loading indicator shown here is closed by the callback
      * whatever the result.
      */
-    private void op(final String code, String toastString) {
-        ToastUtil.showToast(mContext, toastString);
-        final String args = mZigbee.getSubNo() + "_1_" + code;
+    private void op(final CurtainAction action) {
+        ToastUtil.showToast(mContext, action.toast);
+        final String args = mZigbee.getSubNo() + "_1_" + action.code;
         Loading.show(mContext);
         mPresenter.op(mZigbee, "setCurtain",
                 mZigbee.getMac(),
@@ -136,8 +186,8 @@
                     public void exeResult(int result) {
                         switch (result) {
                             case 1:
-                                // After the value is stored, initUI redraws the image from the
-                                // device's current status.
+                                // After the value is stored, initUI redraws the image and the
+                                // selected button from the device's current status.
                                 mZigbee.setValue(args);
                                 initUI();
                                 break;
